A tolerance band that has a limit on one side only cannot be judged today. When either the upper or the lower tolerance is Double.NaN, every row comes back without a status, even though the remaining bound is perfectly usable. Many targets care about one side only, such as a minimum with no ceiling, so rows clearly outside the existing limit go unflagged.

Rows should be judged by whichever bound exists, with the missing side treated as open. Rows with neither bound should still have no status, and bands with both tolerances must give the results they give now. The documentation should state the rule.

The two bound getters already cope with a tolerance that is not there. getUpperBounds returns target plus the upper tolerance, and getLowerBounds returns target minus the lower one. Arithmetic with Double.NaN yields Double.NaN, which is exactly what both methods document for a bound that does not exist. So with a target of 100, an upper tolerance of 10 and a lower tolerance of Double.NaN, I get 110 and NaN, a truthful description of a band with a ceiling and no floor.

The trouble sits in getStatus. Its first test joins the two NaN checks with an or, so one missing bound is enough to return TargetValue.NO_STATUS, and the comparison with the other bound never happens. That test does not distinguish a row without a target, where both bounds are NaN and there is nothing to compare with, from a row whose band is deliberately open on one side.

The first part of the cure is to require both bounds to be missing before giving up. That alone is not enough, because the test for the accepted range is value >= lower && value <= upper, and any comparison with NaN is false. A one-sided band would then never accept a value: everything that did not pass would drop through to FAILED_STATUS. The range test therefore has to treat a missing bound as no limit on its side, and I put that in a small private helper so the condition chain stays readable.

The passing test can stay as it is. For an increasing trend it asks whether value > upper, and for a decreasing one whether value < lower. If the bound in question is NaN, the answer is false, which is the meaning I want: a value cannot outperform a limit nobody set. That relies on a NaN rule that is easy to overlook, so I state the consequence in a comment beside the test. An increasing trend with only a lower tolerance can thus be accepted or failed, but never passed.

Take the increasing band with target 100, upper 10 and lower NaN. A value of 120 gives NO_STATUS at present; with the new condition it is above 110 and gives PASSED_STATUS. A value of 90 also gives NO_STATUS at present, and becomes ACCEPT_STATUS, since it is under 110 and there is no floor to break. Now turn it round, with upper NaN and lower 5, so the only bound is 95. There 120 becomes ACCEPT_STATUS and 90 becomes FAILED_STATUS, where both have no status today.

I did consider telling callers to pass positive infinity for an open side. The comparisons in getStatus already work with it: 120 is not above infinity, and it lies between 95 and infinity. But getUpperBounds would then return infinity, although its contract says NaN when the bound does not exist, and anything that draws or prints the band probably relies on that. NaN is the convention these methods already document, so I keep to it and leave infinite tolerances behaving as they do now.

With two real bounds the outcome has to be identical. Neither NaN check is true, so the helper reduces to the same pair of inclusive comparisons, and the passing test still runs before it. With target 100, upper 10 and lower 5, the values 95 and 110 are both still accepted, and 111 still passes when the trend is increasing and fails when it is decreasing. A value that is itself NaN fails today against a full band, and it also fails against a single bound, because the one comparison left is false.

The constructor signature does not change, so Target, which builds this lens, goes on compiling. The visible difference is confined to lenses given exactly one NaN tolerance, whose rows with a target gain a real status. Whether Target ever passes NaN for just one side, and what it intends by it, still has to be checked. The comments need work too: the constructor says nothing about its parameters, and the status description speaks of the bounds as if they always came together.

Tests should cover all four one-sided combinations of trend and missing bound, with one value on each side of the existing bound and one exactly on it, since equality counts as within. They should also pin a row without a target and a lens with both tolerances NaN to NO_STATUS, and repeat the 95 to 110 cases for both trends. That last group guards against the two-sided results drifting.

@@ -2,11 +2,20 @@
 
 /**
  * ConstantToleranceTableLens applies constant upper and lower tolerances
- * to the target values of a trend table lens.
+ * to the target values of a trend table lens. Either tolerance may be
+ * Double.NaN, in which case the tolerance band is open on that side and a
+ * row is judged by the other bound alone.
  */
 public class ConstantToleranceTableLens extends ToleranceTableLens {
    /**
     * Constructor.
+    * @param base the trend table lens that supplies values and targets.
+    * @param upper the amount added to a target to get its upper bound, or
+    * Double.NaN if the band has no upper bound.
+    * @param lower the amount subtracted from a target to get its lower bound,
+    * or Double.NaN if the band has no lower bound.
+    * @param isIncreasing true if higher values are better, false if lower
+    * values are better.
     */
    public ConstantToleranceTableLens(TrendTableLens base, double upper,
                                      double lower, boolean isIncreasing)
@@ -20,7 +29,8 @@
    /**
     * Get the upper bounds of tolerance.
     * @param row specified row.
-    * @return upper bounds. Returns Double.NaN if upper bounds do not exist.
+    * @return upper bounds. Returns Double.NaN if upper bounds do not exist,
+    * because the row has no target or there is no upper tolerance.
     */
    public double getUpperBounds(int row) {
       double upper = Double.NaN;
@@ -28,6 +38,7 @@
 
       if(!Double.isNaN(target)) {
          // Example: target 100 and upper 10 give an upper bound of 110.
+         // Without an upper tolerance (NaN) the sum is NaN as well.
          upper = target + this.upper;
       }
 
@@ -37,7 +48,8 @@
    /**
     * Get the lower bounds of tolerance.
     * @param row specified row.
-    * @return lower bounds. Returns Double.NaN if lower bounds do not exist.
+    * @return lower bounds. Returns Double.NaN if lower bounds do not exist,
+    * because the row has no target or there is no lower tolerance.
     */
    public double getLowerBounds(int row) {
       double lower = Double.NaN;
@@ -45,6 +57,7 @@
 
       if(!Double.isNaN(target)) {
          // Example: target 100 and lower 5 give a lower bound of 95, so the band is 95 to 110.
+         // Without a lower tolerance (NaN) the difference is NaN as well.
          lower = target - this.lower;
       }
 
@@ -54,9 +67,10 @@
    /**
     * Get status of current row.
     * @param row specified row.
-    * @return a status integer value: 0 if the bounds do not exist, 1 if the
+    * @return a status integer value: 0 if neither bound exists, 1 if the
     * value is beyond the bounds in the trend direction, 2 if it lies within
-    * the bounds, 3 otherwise.
+    * the bounds, 3 otherwise. If only one bound exists, the other side is
+    * open: a value can neither pass nor fail by crossing the missing bound.
     */
    public int getStatus(int row) {
       int status = TargetValue.FAILED_STATUS;
@@ -64,13 +78,15 @@
       double upper = getUpperBounds(row);
       double lower = getLowerBounds(row);
 
-      if(Double.isNaN(upper) || Double.isNaN(lower)) {
+      if(Double.isNaN(upper) && Double.isNaN(lower)) {
          status = TargetValue.NO_STATUS;
       }
+      // Comparing with a missing (NaN) bound is false, so an open side never
+      // counts as passed.
       else if(increasing && value > upper || !increasing && value < lower) {
          status = TargetValue.PASSED_STATUS;
       }
-      else if(value >= lower && value <= upper) {
+      else if(isWithinBounds(value, upper, lower)) {
          status = TargetValue.ACCEPT_STATUS;
       }
       else {
@@ -80,6 +96,21 @@
       return status;
    }
 
+   /**
+    * Check if a value lies within the bounds, both inclusive. A bound that
+    * does not exist sets no limit on its side.
+    * @param value the value to check.
+    * @param upper upper bounds, or Double.NaN if there are none.
+    * @param lower lower bounds, or Double.NaN if there are none.
+    * @return true if the value crosses none of the existing bounds.
+    */
+   private boolean isWithinBounds(double value, double upper, double lower) {
+      boolean lowerMet = Double.isNaN(lower) || value >= lower;
+      boolean upperMet = Double.isNaN(upper) || value <= upper;
+
+      return lowerMet && upperMet;
+   }
+
    private double upper = 0;
    private double lower = 0;
    private boolean increasing = true;
